The similar-goods list can request the same page more than once. Reaching the end of the grid while the next page is still loading sends another request for the same page, and both replies are appended. The result is duplicated goods and a skipped page number. The same happens if load-more fires during a pull refresh: the first page is appended a second time. The very first direct query also starts from page 0 instead of the first page. Paging should send one request per page at a time, and each reply should be handled as the page it answers.

Right now the presenter keeps paging state in a few fields. currentPage is the next page to request, haveMoreData gates the load-more listener, and refreshCount lets pullRefresh drop replies to requests sent before it. Nothing tracks whether a request is in flight. The load-more listener checks only haveMoreData, and haveMoreData stays true from the previous full page until the next reply lands. Every onLoadMore that fires in that window sends another request with the same currentPage.

The reply handler makes this worse because it reads the field, not the page it asked for. Both the decision to append or replace (currentPage > startPage) and the advance (currentPage++) use whatever currentPage holds when the reply arrives. Take a concrete case. Page 1 came back with 10 items, so currentPage is 2 and haveMoreData is true. The user hits the bottom and onLoadMore fires twice before the reply. Two page-2 requests go out. The first reply appends 10 items and moves currentPage to 3. The second reply also appends the same 10 items and moves currentPage to 4. The grid then shows 30 items with page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

Refresh has its own version of this. pullRefresh resets currentPage to startPage and bumps refreshCount, but it leaves haveMoreData alone. If the grid is at its end while the refresh is pending, onLoadMore sends a second request for page 1 under the new refreshCount, so the staleness check does not drop it. The first reply replaces the list and advances currentPage to 2. The second reply then sees currentPage 2 > startPage and appends page 1's items onto page 1.

There is also an initial-value problem. currentPage has no initializer, so it starts at 0. Probably the activity reaches the presenter through pullRefresh, which sets it to startPage. If anything calls queryGoodsList first, though, it requests page 0. It then treats the reply as a first page (0 is not greater than 1) and advances to 1, so the following load-more asks for page 1 and, since 1 is not greater than 1 either, replaces the list with it. A failure on that first call is worse still: the failure branch tests currentPage == 1, so a failed page 0 shows a toast and a FAIL footer instead of the error page. Initializing currentPage to startPage makes the documented meaning ("next page to request") true from the start.

I see two fixes the code itself suggests, and I want both. First, a pending-request flag, so the listener and queryGoodsList do nothing while a request of the current refresh generation is outstanding. Second, capture the requested page alongside requestRefresh and use it in the reply instead of the live field. The flag alone would stop duplicates from load-more. Capturing the page makes the reply handling right on its own terms: page 1 always replaces, later pages always append, and the next page is requestPage + 1 rather than an increment of whatever the field has become. Either one could mask a hole in the other, so I keep both.

I considered clearing haveMoreData in pullRefresh to block load-more during a refresh. But then a refresh that fails on page 1 would also lose the ability to load more if the caller expects it. It would also only fix the refresh case, not the double onLoadMore case. The flag covers both with one rule.

The flag's life has to match refreshCount's rules. It is set just before StoreApi.querySimilarGoodsList is called, not inside the callback. That way it is already true even if a callback were ever delivered synchronously. In the callback it is cleared only when a reply is accepted, meaning the view is still there and requestRefresh equals refreshCount. A stale reply must not clear it, because the newer request owns it. pullRefresh clears it explicitly before calling queryGoodsList. Otherwise a pending load-more from before the refresh would make the new first-page request return early, and that old reply is going to be dropped anyway, so nothing would ever clear the flag. When the view is gone the flag may stay true, which does not matter because nothing will page on that presenter again.

Guarding queryGoodsList itself, not only the listener, matters because the method is public. The activity may call it directly, for example as a retry from the error page. By then the failed reply has already cleared the flag, so such a retry still goes through. Only a call that would duplicate a pending request is ignored. That is a behaviour change a caller can notice, and it is the point of the task.

While restructuring, the callback's nested if/else has grown large enough that the reply handling reads better as two private methods on the presenter. One handles a successful page (empty data goes to hadleNoData, otherwise merge, set the footer status, advance). The other handles a failure. Both take the requested page. The failure method takes the whole result rather than showMsg so I do not have to assume its type; the calls to StringUtils.getErrorMsg and getToastErrorMsg stay exactly as they are. hadleNoData gains the requested page as a parameter and tests it against startPage instead of the literal 1. With startPage at 1 the comparison gives the same answer, but it now follows the page the reply belongs to.

The texts, statuses and adapter calls stay unchanged. The empty page still says 暂无相似商品. A short page still sets MoreStatus.FINISH and clears haveMoreData, and a full page sets MoreStatus.EMPTY. A later-page failure still leaves loaded items in place, sets FAIL and toasts. A first-page failure still clears the list and shows the error page. The "跟原列表合并" comment and the existing pageSize example comments move with the code they describe. The class header comment gains a sentence about pending requests, and the currentPage and load-more comments are brought in line with the new rules.

Running the earlier examples under the new lines shows the effect. With page 1 loaded (10 items, currentPage 2) and two quick onLoadMore calls, the first sends page 2 and sets the flag, and the second returns at once. The reply appends 10 items and sets currentPage to 2 + 1 = 3. The grid holds 20 distinct items and the next request is page 3. For the refresh case, pullRefresh sets currentPage to 1, bumps refreshCount, clears the flag and sends page 1, which sets it again. Load-more during that time does nothing. The reply has requestPage 1, so it replaces the list. Even if a second page-1 reply somehow arrived, it would replace rather than append.

A failed later page keeps currentPage where it was, since only a non-empty success advances it. haveMoreData is still true from the previous page, so the next scroll to the end retries the same page, and the flag is already cleared by the failed reply.

Tests should pin down several things. Two onLoadMore calls before a reply produce exactly one StoreApi request. A pullRefresh while a load-more is pending sends a fresh page-1 request despite the pending one. The stale load-more reply is then dropped without clearing the flag or touching the adapter. A page-1 reply after a refresh replaces the list even when currentPage has moved. A failed page 2 followed by load-more requests page 2 again. A first direct queryGoodsList requests page 1, and its failure shows the error page.

@@ -5,7 +5,8 @@
  * and shop id extras from the view's intent and requests currentPage. On success it replaces the
  * adapter list (first page) or appends to it, then advances currentPage. pullRefresh resets
  * currentPage to startPage and increments refreshCount, so replies to earlier requests are
- * ignored.
+ * ignored. Only one page request is pending at a time: load-more and queryGoodsList calls made
+ * while it is unanswered do nothing, and each reply is handled as the page it requested.
  */
 package street.galvitra.store.presenter;
 
@@ -40,10 +41,10 @@
     LoadingDialog loadingDialog;
     private int startPage = 1;
     /**
-     * Next page to request. It is set to startPage by pullRefresh and raised by one after each
-     * successful non-empty page.
-     */
-    private int currentPage;
+     * Next page to request. It starts at startPage, is set back to startPage by pullRefresh and
+     * becomes the answered page plus one after each successful non-empty page.
+     */
+    private int currentPage = startPage;
     /**
      * Expected page size. A page with fewer items than this marks the end of the data.
      */
@@ -53,6 +54,11 @@
      * Bumped on each pull refresh so responses to requests sent before it are dropped.
      */
     private int refreshCount;
+    /**
+     * True while a page request of the current refresh generation has not been answered yet.
+     * Further requests are skipped until it is, so the same page is never requested twice.
+     */
+    private boolean loading;
 
     @Inject
     public SimilarGoodsPresenter(IBaseView baseView) {
@@ -65,12 +71,13 @@
         getView().mRecyclerView.setNestedScrollingEnabled(false);
         getView().mRecyclerView.setAdapter(similarGoodsAdapter);
         similarGoodsAdapter.setShowCart(true);
-        // Runs when the list is scrolled to its end. While haveMoreData is false the call does
-        // nothing, so no request is sent past the last page.
+        // Runs when the list is scrolled to its end. While haveMoreData is false, or while a page
+        // is still loading, the call does nothing, so no request is sent past the last page and
+        // no page is requested twice.
         similarGoodsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (haveMoreData){
+                if (haveMoreData && !loading){
                     queryGoodsList();
                 }
             }
@@ -78,6 +85,11 @@
     }
 
     public void queryGoodsList(){
+        // A request of the current refresh generation is still pending; its reply decides the
+        // next page, so a second request for the same page is not sent.
+        if (loading){
+            return;
+        }
         String searchWord = getView().getIntent().getStringExtra("goodsName");
         String goodsId = getView().getIntent().getStringExtra("goodsId");
         String shopId = getView().getIntent().getStringExtra("shopId");
@@ -87,57 +99,24 @@
             getView().mStatePageView.showLoadingPage();
         }
         final int requestRefresh = refreshCount;
-        StoreApi.querySimilarGoodsList(searchWord, goodsId, shopId, currentPage, new RetrofitCallback< List<RecommendGoods> >() {
+        // The page is captured with the request, so the reply is handled as the page it answers
+        // even if currentPage has moved on by then.
+        final int requestPage = currentPage;
+        loading = true;
+        StoreApi.querySimilarGoodsList(searchWord, goodsId, shopId, requestPage, new RetrofitCallback< List<RecommendGoods> >() {
             @Override
             public void onComplete(RetrofitResult<List<RecommendGoods>> result) {
                 // The response can arrive after the view is gone; it is then dropped without
                 // touching the adapter. A response to a request sent before the latest refresh is
-                // dropped the same way.
+                // dropped the same way, and leaves the pending state to the newer request.
                 if (!isNotEmptyView() || requestRefresh != refreshCount){
                     return;
+                }
+                loading = false;
+                if (result.status == Status.SUCCESS) {
+                    handlePage(requestPage, result.data);
                 }else {
-                    if (result.status == Status.SUCCESS) {
-                        if (result.data == null || result.data.size() == 0){
-                            hadleNoData();
-                            return;
-                        }
-                        List<RecommendGoods> data = result.data;
-                        // 跟原列表合并
-                        List<RecommendGoods> list = similarGoodsAdapter.getList();
-                        // With startPage 1, page 2 appends its items to the adapter's current
-                        // list, while page 1 replaces the list outright.
-                        if (currentPage > startPage){
-                            list.addAll(data);
-                        }else {
-                            list = data;
-                        }
-                        similarGoodsAdapter.updateList(list);
-                        // With pageSize 10, a page of 7 items sets FINISH and stops load more. A
-                        // page of exactly 10 sets EMPTY and allows another request, which may come
-                        // back empty and go through hadleNoData.
-                        if (result.data.size() < pageSize){
-                            haveMoreData = false;
-                            similarGoodsAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
-                        }else {
-                            haveMoreData = true;
-                            similarGoodsAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
-                        }
-                        // Advanced only on a non-empty success, so a failed page is requested
-                        // again with the same number.
-                        currentPage++;
-                        getView().mStatePageView.showSucceePage();
-                    }else {
-                        // If page 1 fails, the list is cleared and a full error page is shown. If
-                        // a later page fails, the loaded items stay and only the load-more status
-                        // becomes FAIL.
-                        if (currentPage == 1){
-                            similarGoodsAdapter.updateList(new ArrayList<>());
-                            getView().mStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
-                        }else {
-                            similarGoodsAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                        }
-                    }
+                    handleFailure(requestPage, result);
                 }
             }
         });
@@ -145,12 +124,62 @@
     }
 
     /**
+     * Shows one successfully answered page. The first page replaces the adapter list and later
+     * pages are appended to it. A null or empty page goes through hadleNoData.
+     */
+    private void handlePage(int requestPage, List<RecommendGoods> data){
+        if (data == null || data.size() == 0){
+            hadleNoData(requestPage);
+            return;
+        }
+        // 跟原列表合并
+        List<RecommendGoods> list = similarGoodsAdapter.getList();
+        // With startPage 1, page 2 appends its items to the adapter's current list, while page 1
+        // replaces the list outright.
+        if (requestPage > startPage){
+            list.addAll(data);
+        }else {
+            list = data;
+        }
+        similarGoodsAdapter.updateList(list);
+        // With pageSize 10, a page of 7 items sets FINISH and stops load more. A page of exactly
+        // 10 sets EMPTY and allows another request, which may come back empty and go through
+        // hadleNoData.
+        if (data.size() < pageSize){
+            haveMoreData = false;
+            similarGoodsAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
+        }else {
+            haveMoreData = true;
+            similarGoodsAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
+        }
+        // Advanced only on a non-empty success, so a failed page is requested again with the same
+        // number.
+        currentPage = requestPage + 1;
+        getView().mStatePageView.showSucceePage();
+    }
+
+    /**
+     * Handles a failed page. If the first page fails, the list is cleared and a full error page
+     * is shown. If a later page fails, the loaded items stay and only the load-more status
+     * becomes FAIL.
+     */
+    private void handleFailure(int requestPage, RetrofitResult<List<RecommendGoods>> result){
+        if (requestPage == startPage){
+            similarGoodsAdapter.updateList(new ArrayList<>());
+            getView().mStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
+        }else {
+            similarGoodsAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
+            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+        }
+    }
+
+    /**
      * Handles a null or empty page by stopping further loads. It shows the empty page if nothing
      * is loaded yet, or marks the list finished if earlier pages exist.
      */
-    private void hadleNoData(){
+    private void hadleNoData(int requestPage){
         haveMoreData = false;
-        if (currentPage == 1){
+        if (requestPage == startPage){
             similarGoodsAdapter.updateList(new ArrayList<>());
             getView().mStatePageView.showEmptyPage("暂无相似商品");
         }else {
@@ -163,6 +192,9 @@
         // The counter is raised before the query, so the new request captures the new value while
         // every request already in flight holds an older one.
         refreshCount++;
+        // A request still pending from before the refresh will be dropped, so it must not block
+        // the new first page.
+        loading = false;
         queryGoodsList();
     }
 }
